The elapsed-time label on the lock-screen player is rebuilt for every seek bar change. The bar counts in thousandths of a second but the label probably shows only whole seconds, so most of that formatting and text setting repeats what is already displayed. It also continues while the page is stopped and nobody can see it, and a program refresh works out a position that is overwritten at once. Make this path cheap during playback and dragging. A visible label must read exactly as today. While the page is stopped the label may lag, but it must be right when the page starts again.

The busiest method on this screen is onProgressChanged. The platform calls it for every movement of the bar, whether the user is dragging or playback is moving the thumb. Each call fetches the play model, works out a fraction of the bar, multiplies it by the program duration, formats the result and hands the string to playTimeView. None of those steps asks whether the label is going to look any different afterwards.

Usually it is not. The maximum is the duration times 1000, so a program of 300 seconds has 300000 positions, while the label most likely has only one text per second. Up to a thousand neighbouring positions can therefore produce the same string. Every one of them still allocates that string and calls setText, which makes the view rebuild its text layout, invalidate itself and possibly request a layout pass on the main thread.

Take a duration of 300 and a maximum of 300000. Progress 150000 gives a fraction of 0.5 and 150 seconds. Progress 150200 gives about 150.2 seconds. With the present lines both positions are formatted and both are written to the view, although a label in whole seconds reads the same for each. The second write buys nothing.

There is a second kind of waste. This page sits over the lock screen, and audio goes on playing after the display turns off. The playback listener probably keeps moving the bar during that time, because nothing in onProgressChanged looks at whether the page is started. So the label can be formatted and set again and again for a page that nobody can see, in exactly the state where saving work matters most.

For the visible case I want to remember what the label already stands for and leave early when the new position means the same thing. The obvious key is the whole second, but I do not want to rest on whether TimeFormatter.formatTime truncates or rounds. If it rounds, its text changes in the middle of a second, and a whole-second key would hold the label back by up to half a second. A half-second key is safe for both, since neither truncation nor rounding to the nearest second changes within one half-second step. A formatter that rounds up would break this, which is unlikely but worth confirming.

I compute the key from the same double that is passed to the formatter, as Math.floor(seconds * 2), and not from the raw progress. The fraction times the duration can land a hair under a whole number, and a key taken from the integer progress could then disagree with what the formatter sees. Doubling a double of this size is exact, so the key and the text always judge the same value. In the example, 150000 and 150200 both give key 300, and the second call returns before any formatting.

Progress 150700 gives key 301, so it is formatted once more. If the formatter truncates, the text is the same as before, and comparing it with what the view shows avoids the setText. Progress 151200 gives key 302 and a new text, which is written. During steady playback that means at most two formatting calls per second of audio and normally one write, however often the bar moves.

Remembering only the key would be fragile, because this class probably is not the only writer of that label. refreshPlayInfo itself puts "00:00" there directly, and other code may do the same. So the early return also requires that playTimeView still holds the text I last wrote. If something else has replaced it, the next progress change formats and writes as it does today. That comparison is between two short strings and costs far less than a text layout.

Keeping the key as a double has a useful side effect. With a duration of zero the maximum is zero, the fraction is not a number, and neither is the key. Such a value never equals anything, itself included, so that odd case simply takes the full path every time and shows whatever the formatter gives now. The same property makes it a natural starting value for the remembered key, with no separate flag for the first call.

For the unseen case I tie the work to onStart and onStop. Resume and pause would be the wrong pair, since a paused page can still be partly visible and its label should keep moving. Between onStop and onStart a progress change only notes that the label is behind. When the page starts, the label is computed once from the position and maximum the bar holds at that moment, so no history has to be stored.

onCreate runs before onStart, so bar changes made while the page is being set up are also only noted and then settled in that single step. One thing needs care there: onProgressChanged dereferences the play model without checking it, and I must not carry that into a lifecycle method that would then fail on a page opened without a model. onStart therefore looks for a model first. The existing return for missing program data moves along with the calculation and still covers both callers.

refreshPlayInfo adds a smaller detour. It sets the maximum and then resets the progress, and the platform reports a changed maximum to the listener as well. Moving from position 250000 to a program of 400 seconds therefore first computes a label of 250 seconds in the new program, and only then goes back to zero. Resetting the progress first means both notifications describe position zero, and the second one matches the first key and stops there. The bar ends with the same progress and the same maximum either way.

I considered storing the duration so as not to fetch the play model on each call. The fetch is probably a plain getter, and a stored duration could outlive the program it belongs to, so the risk outweighs the gain. Throttling by clock time would be worse, because it could drop the last position of a drag. One thing remains to be checked: if the playback listener writes the label itself while the page is stopped, the text on return now comes from the bar, which should describe the same moment.

A test should start the page with a 300 second program, send 150000, 150200 and 151200, and check that the label matches the formatter's output each time while the middle step causes no text change. It should write a foreign text into the label and confirm that the next change replaces it even inside the same half second. It should also stop the page, move the bar, see the label untouched, start the page again and find the current position shown. A start with no play model must pass quietly.

@@ -65,6 +65,20 @@
    * the seek bar; outside code reads it through isTracking.
    */
   public boolean tracking;
+
+  /**
+   * started is true from onStart to onStop. While it is false nobody can see the page, so a
+   * progress change only sets timeLabelStale, and onStart brings the label up to date once.
+   */
+  public boolean started;
+  public boolean timeLabelStale;
+
+  /**
+   * What updateTimeLabel showed last: the text, and the half second of the program it stands for.
+   * NaN equals no value, so the first update always goes through.
+   */
+  public String shownTime;
+  public double shownHalfSecond = Double.NaN;
   public SwipeBackLayout swipeBackLayout;
 
 
@@ -185,8 +199,10 @@
       totalTimeView
           .setText(TimeFormatter.formatTime(PlayKT.INSTANCE.getPlayModel().getProgramData().getDuration()));
       playTimeView.setText("00:00");
+      // Progress goes first: a new max is reported to onProgressChanged too, and the old position
+      // would otherwise be formatted against the new duration only to be overwritten.
+      seekBar.setProgress(0);
       seekBar.setMax(PlayKT.INSTANCE.getPlayModel().getProgramData().getDuration() * 1000);
-      seekBar.setProgress(0);
     }
   }
 
@@ -263,6 +279,12 @@
   }
 
   @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     PlayKT.INSTANCE.removePlaybackListener(playbackListener);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
@@ -276,26 +298,36 @@
   }
 
   /**
-   * Recomputes the time label on every change, whether the user made it or not. The label is the
-   * fraction of the bar times the duration: progress 150000 of max 300000 with a duration of 300
-   * gives 150.
+   * Runs on every change, whether the user made it or not, so it has to stay cheap. While the page
+   * is stopped the change is only noted, and onStart catches up.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    PlayModel playModel = PlayKT.INSTANCE.getPlayModel();
-    if (playModel.getProgramData() == null) {
-      return;
-    }
-    double fraction = progress * 1.0 / seekBar.getMax();
-    String time = TimeFormatter
-        .formatTime(fraction * playModel.getProgramData().getDuration());
-    playTimeView.setText(time);
+    if (!started) {
+      timeLabelStale = true;
+      return;
+    }
+    updateTimeLabel(progress, seekBar.getMax());
   }
 
   @Override
   public void onResume() {
     super.onResume();
     swipeBackLayout.setEdgeTrackingEnabled(1);
+  }
+
+  /**
+   * Shows the bar's current position if it moved while the page was stopped. The page may also
+   * start without a play model, and then the label is left alone.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (timeLabelStale && PlayKT.INSTANCE.getPlayModel() != null) {
+      timeLabelStale = false;
+      updateTimeLabel(seekBar.getProgress(), seekBar.getMax());
+    }
   }
 
   @Override
@@ -339,6 +371,33 @@
   public static void dispatchNavState(ScreenLockActivity screenLockActivity,
       ProgramData programData, BookDetail bookDetail) {
     screenLockActivity.updateNavButtons(programData, bookDetail);
+  }
+
+  /**
+   * The label is the fraction of the bar times the duration: progress 150000 of max 300000 with a
+   * duration of 300 gives 150. The bar moves in much finer steps than the label, so nothing is
+   * formatted while the position stays in the half second already shown. Half seconds are used
+   * because the text then cannot change within a step, whether formatTime truncates or rounds.
+   */
+  public final void updateTimeLabel(int progress, int max) {
+    PlayModel playModel = PlayKT.INSTANCE.getPlayModel();
+    if (playModel.getProgramData() == null) {
+      return;
+    }
+    double fraction = progress * 1.0 / max;
+    double seconds = fraction * playModel.getProgramData().getDuration();
+    double halfSecond = Math.floor(seconds * 2);
+    // The text is compared as well, because the label can also be written from elsewhere.
+    if (halfSecond == shownHalfSecond
+        && TextUtils.equals(playTimeView.getText(), shownTime)) {
+      return;
+    }
+    String time = TimeFormatter.formatTime(seconds);
+    if (!TextUtils.equals(playTimeView.getText(), time)) {
+      playTimeView.setText(time);
+    }
+    shownTime = time;
+    shownHalfSecond = halfSecond;
   }
 
   /**
